The bean info dialog never tells the user which property or event set the bean marks as its default. `report` asks the BeanInfo for the default property index and the default event index, then ignores both.

It also reads the property index only after sorting the descriptors. That index is defined against the unsorted array, so using it as written would point at the wrong row.

Both tables should show the bean's declared default in the name column, next to the existing flags. Beans without a declared default should look exactly as they do now. This matters because the default property is what builders expose first.

`report` fills the property table from `bi.getPropertyDescriptors()`. It sorts that array in place with `PropertySorterCmp`, and only then calls `bi.getDefaultPropertyIndex()` into `defx`. The event section does the same: it sorts `events` with `EventSetSorterCmp`, then assigns `defx = bi.getDefaultEventIndex()`. In both sections `defx` is never read again.

The name column is built from `put(name)` followed by `putFlags(...)`. `putFlags` appends a parenthesised list of Bound, Constrained, Default, Unicast, Hidden and Expert. Its "Default" means `isInDefaultEventSet`, which is a different idea. So nothing in the dialog shows the one feature a BeanInfo singles out as the default, even though the code already fetches that information.

The BeanInfo contract defines the default index against the array returned by `getPropertyDescriptors` or `getEventSetDescriptors`, before anyone reorders it. Reading the index after `QuickSort.sort` and using it against the sorted array would mark the wrong row whenever the comparator changes the order. So I fetch the index before sorting, check it against the array length, and keep a reference to the descriptor it names.

Holding the descriptor itself rather than an index makes the later test a plain identity comparison, `pd == defaultFeature` or `esd == defaultFeature`. It survives the reordering no matter what the comparator does. A single local `FeatureDescriptor defaultFeature` serves both sections, because the property rows have already been handed to `propertyTable` before the event section starts. The event section resets it to null before looking up its own index.

For the display I extend `putFlags` instead of prefixing the name some other way, so the marker lands inside the same parenthesised list and follows the same comma rules. `putFlags` is private, so I can give it a boolean parameter that says whether this descriptor is the declared default. The flag needs a different label from the existing "Default", or an event set could read "Default,Default". I use "DefaultProperty" for property descriptors and "DefaultEvent" for event sets. It goes first in the list because it is the most significant marker. I also add the new parameter to the condition that decides whether any parentheses are written, so a default property with no other flags still gets " (DefaultProperty)".

The doc comment of `putFlags` has to describe the new first entry. Its remark that properties never get Default remains true, because "DefaultProperty" is a separate word. The existing flags are hard-coded English strings, not I18N messages, so I follow that rather than inventing message keys that may not exist.

Edge cases are straightforward. When no default is declared the index is -1, the range check leaves `defaultFeature` null, the comparison is false for every row, and the output is unchanged. A BeanInfo that returns an out-of-range index is also ignored instead of throwing. Throwing would have been caught by the broad catch in `report` and left the tables half filled. Column widths need no change, because each `colNMaxWidth` is already taken from the final `putBuf` length, so a longer name cell widens its column automatically.

Take a BeanInfo returning properties in the order label, size, enabled, with default index 0, where label is bound. Today the label row reads "label (Bound)" and no row is marked. With the new lines the default is captured as the label descriptor before sorting. If the comparator orders by name, as it probably does, the sorted rows are enabled, label, size. Index 0 would now point at enabled, but the identity comparison still finds label, which reads "label (DefaultProperty,Bound)".

For `java.awt.Button`, which the existing dialog test introspects, there is probably no explicit BeanInfo, so both indices are -1 and every cell stays as it is. A new test should introspect a small bean with an explicit BeanInfo that declares a default property and a default event at indices that sorting moves. It should check that exactly that row's name cell carries the marker and no other row does. How the test reads cells back from the table still has to be checked.

@@ -258,10 +258,15 @@
 
             // Properties
 			PropertyDescriptor props[] = bi.getPropertyDescriptors();
+			// The default index refers to the unsorted array, so the default descriptor is
+			// picked out before sorting and later recognised by identity.
+			int defx = bi.getDefaultPropertyIndex();
+			FeatureDescriptor defaultFeature = null;
+			if (defx >= 0 && defx < props.length)
+				defaultFeature = props[defx];
 			// Sorted in place before rows are built, so the table's row order follows this
 			// comparator.
 			QuickSort.sort((Object[])props, new PropertySorterCmp());
-			int defx = bi.getDefaultPropertyIndex();
 	
 			// First pass, setup column widths
 			int col0MaxWidth = I18N.getMsg("belvolio.jws.visual.designer.edit.BeanInfoDialog.PropertyName").length();
@@ -284,7 +289,7 @@
 			  putBuf = new String();
 			  put(pd.getName());
 			  // Appends any flags to the name, for example "size (Bound,Expert)".
-			  putFlags(pd);
+			  putFlags(pd, pd == defaultFeature);
 			  pa[i].addElement(putBuf);
 			  if (col0MaxWidth < putBuf.length())
 				col0MaxWidth = putBuf.length();
@@ -366,11 +371,15 @@
 		    col2MaxWidth = I18N.getMsg("belvolio.jws.visual.designer.edit.BeanInfoDialog.ListenerMethods").length();
 		    col2MaxWidth += 10;
 	        EventSetDescriptor events[] = bi.getEventSetDescriptors();
+			// As with properties, the default index refers to the unsorted array.
+	    	defx = bi.getDefaultEventIndex();
+	    	defaultFeature = null;
+	    	if (defx >= 0 && defx < events.length)
+	    		defaultFeature = events[defx];
 			QuickSort.sort((Object[])events, new EventSetSorterCmp());
             // Reuses pa for the event rows after the property rows have been handed to
             // propertyTable.
             pa = new Vector[events.length];
-	    	defx = bi.getDefaultEventIndex();
 	    	
 	    	// Build the rows and compute the width of each column.
 	        for (int i = 0; i < events.length; i++) {
@@ -380,7 +389,7 @@
 	          // Col0 - Name
 	          putBuf = new String();
 			  put(esd.getName());
-		      putFlags(esd);
+		      putFlags(esd, esd == defaultFeature);
 			  pa[i].addElement(putBuf);
    		      if (col0MaxWidth < putBuf.length())
 			    col0MaxWidth = putBuf.length();
@@ -539,12 +548,14 @@
     } 
     
     /**
-     * Appends a parenthesized, comma-separated flag list in the order Bound, Constrained, Default,
-     * Unicast, Hidden, Expert, and nothing if no flag is set. A bound hidden property gives "
+     * Appends a parenthesized, comma-separated flag list in the order DefaultProperty or
+     * DefaultEvent, Bound, Constrained, Default, Unicast, Hidden, Expert, and nothing if no flag is
+     * set. The first entry appears only when isDefaultFeature is true, that is for the descriptor
+     * the BeanInfo names as its default property or default event. A bound hidden property gives "
      * (Bound,Hidden)"; event sets never get Bound or Constrained, and properties never get Default
      * or Unicast.
      */
-    private void putFlags(FeatureDescriptor fd) {
+    private void putFlags(FeatureDescriptor fd, boolean isDefaultFeature) {
 		boolean isBound = false;
 		boolean isConstrained = false;
 		boolean isDefault = false;
@@ -564,9 +575,11 @@
 				isConstrained = true;
 		}
 		Vector v = new Vector();
-		if (isBound || isConstrained || fd.isHidden() || fd.isExpert() ||
+		if (isDefaultFeature || isBound || isConstrained || fd.isHidden() || fd.isExpert() ||
 		    isDefault || isUnicast) {
 		    put(" (");
+		    if (isDefaultFeature)
+		    	v.addElement(fd instanceof EventSetDescriptor ? "DefaultEvent" : "DefaultProperty");
 		    if (isBound)
 		    	v.addElement("Bound");
 		    if (isConstrained)
